The translation manager can offer or start the same download more than once. If the server's list contains several entries for one translation, each entry that qualifies gets its own row, and a tap on an older one fetches an outdated copy. A tap on a translation that is already downloading also starts a second sync of it. We want at most one server row per translation, always for the newest entry, and taps ignored while that translation's download is running. After a download ends or fails, a tap must work again. Lists without repeated entries must look as they do now.

The server part of the list comes from a single loop in `listItems`. It walks over every `TranslationsApi.Translation` in `available.data`, looks up the installed copy by abbreviation, and adds a `TranslationItem` when there is no local copy or the local timestamp is lower. Each entry is judged only against the installed copy and never against the other entries of the same list. Nothing in that loop stops two entries for one translation from both becoming rows.

Take an installed copy with timestamp 100 and two server entries for the same translation, with timestamps 110 and 120. Under the present lines, 100 is less than 110 and 100 is less than 120, so two update rows appear for one translation. Because `loading` is checked by `translation.translation`, both rows are also marked as loading at the same time. If the user taps the row for 110, that entry goes to `syncTranslation`. If the installed copy then carries timestamp 110, the entry for 120 still counts as newer, so the user has to download again.

The case without a local copy is worse, because the timestamp does not matter there at all. With nothing installed and entries of 120 and 100, both get a row with installed false, and the user has no reason to expect that one of them is outdated. I want the same two inputs to give exactly one row each, and in both cases it should be the row for 120.

The second half of the problem is in `onTranslationClick`. It hands `item.info` to `syncTranslation` inside `repository.launch` on every call, without asking whether that translation is already being downloaded. Two quick taps therefore launch two coroutines for the same entry. `syncTranslation` may have a check of its own, which still has to be checked, but this method should not depend on that. Two overlapping syncs of one translation probably waste traffic and may write the same text twice.

I treat both halves as one change because they break the same rule: one translation should be offered once and downloaded once at a time. Reducing the rows alone still leaves the double tap. Guarding the tap alone still leaves an outdated entry that the user can pick.

For the rows, I reduce the server list before the loop instead of checking inside it. A check such as "has this abbreviation already produced a row" would keep the first entry, and the first entry need not be the newest. Replacing a row that is already in `items` would work, but it would mix the choice between server entries with the comparison against the installed copy. A small private function, `newestPerTranslation`, keeps these two questions apart, and the condition on `local` can stay as it is.

That function fills a `LinkedHashMap` keyed by `translation.translation`. An entry is stored when there is none yet for its key, or when the kept one has a lower timestamp. Assigning a new value to an existing key in a `LinkedHashMap` does not move the key, so the newest entry takes the position of the first one. For a list without repeats the result has the same entries in the same order, so its rows do not change. Sorting by timestamp and then calling `distinctBy` would also find the newest entries, but it would reorder the list.

Equal timestamps need a decision too. The comparison is strict, so of two entries with timestamp 120 the first one stays. I prefer that to an arbitrary choice, because a refresh that returns the same list then gives the same row. A map key relies on `hashCode` as well as `equals`. The loop already looks the same value up in the `loading` set, so this is probably no new demand on its type.

For the taps, the natural source is `repository.loadingTranslations`, since the rows already take their loading mark from the loading set. If the tapped translation is in that set, the method returns. This also covers a download that was started before the fragment was recreated, because the repository keeps that state and the fragment does not. The cast to `Set<*>` follows how `listItems` receives its `loading` argument.

That check alone leaves a gap. `repository.launch` may return before the coroutine has run far enough to register the translation as loading, so a second tap could still find the set without it. I therefore keep a second set in the fragment, `startedDownloads`, and add the translation to it before the launch. `add` returns false for a value that is already there, so the check and the registration are a single call. Disabling the row would need a change in the adapter, and it would still come only after the loading state has reached the list.

The entry has to leave `startedDownloads` however the sync ends, otherwise one failed download would block that translation for as long as the fragment lives. The `finally` block takes care of that, and an exception from `syncTranslation` still propagates out of the coroutine as it does today. I do not know which thread the repository's coroutines use, so the set is wrapped with `Collections.synchronizedSet`. The coroutine captures the set through a local variable, so a long download does not hold on to the fragment because of this bookkeeping.

Two limits remain. If the coroutine is cancelled before its body starts, `finally` never runs and the entry stays. That probably only happens when the repository's scope is already finished, and then no download would work anyway. The other point is that the guard trusts `loadingTranslations` to drop a translation after a failed sync. I expect it does, since the loading mark would otherwise stay on the row for good, but it should be confirmed. An ignored tap shows no message, because the row is already marked as loading or is about to be.

For callers, the signatures of `listItems` and `onTranslationClick` stay the same. `BibleTranslationManagerActivity` creates the fragment with `new ChapterPickerFragment()`, and that still works, because the new set is initialised in place. What a caller can notice is that `listItems` returns fewer rows when the server repeats a translation, and that a tap during a running download has no effect. The comments that describe the rows and the taps have to say so.

A test of `listItems` should pass a `DataEvent` with entries of 110 and 120 against an installed copy of 100 and expect one server row, for 120. It should repeat this with the entries in the opposite order, with nothing installed, and with another translation between the two entries to pin down the position. An installed copy of 120 must give no server row. For taps, a test should hold the first sync open, tap again and expect a single sync, then let it fail and expect the next tap to start a new one. A tap on a second translation during the first download must still go through.

@@ -3,7 +3,9 @@
  * toast, both in the view lifecycle scope and only while the view is started. listItems builds the
  * rows: installed translations first, then each server translation that is not installed or is
  * newer than the installed copy, marked with whether it is installed and whether it is loading, or
- * a single retry row on a network error. Taps and long presses go through TranslationItemAction
+ * a single retry row on a network error. When the server lists a translation more than once, only
+ * its newest entry counts. A tap on a server translation starts its download unless that download
+ * is still running. Taps and long presses go through TranslationItemAction
  * with kinds 0 and 1, and a confirmed removal dialog deletes through the repository.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -30,6 +33,9 @@
  * The list of the translation manager: the installed translations, then those the server offers
  * to download or update, or a retry row when the server could not be reached. A tap on an
  * installed translation picks it, a long press offers to delete it (TranslationItemAction).
+ *
+ * Each translation is offered by at most one server row and downloaded at most once at a time,
+ * even if the server repeats it or the user taps its row again.
  */
 class ChapterPickerFragment : Fragment(), TranslationClickListener, RetryClickListener, DialogResultListener {
 
@@ -51,6 +57,13 @@
     val adapter = MultiItemAdapter(2, translationAdapter, TranslationListAdapter(this as TranslationClickListener), TranslationListAdapter(this as RetryClickListener))
 
     lateinit var activatedItemTracker: ActivityBinding
+
+    /**
+     * The translations whose download was started by a tap in this fragment and has not ended yet.
+     * It covers the time between the tap and the moment the repository reports the translation as
+     * loading. Synchronized, because the repository's coroutines may end on another thread.
+     */
+    private val startedDownloads = Collections.synchronizedSet(HashSet<Any?>())
 
     override fun onAttach(context: android.content.Context) {
         DependencyInjector.inject(this)
@@ -101,7 +114,26 @@
     }
 
     /**
+     * The server's entries reduced to one per translation, the one with the highest timestamp. Of
+     * entries with equal timestamps the first one stays.
+     */
+    private fun newestPerTranslation(entries: List<TranslationsApi.Translation>): List<TranslationsApi.Translation> {
+        // Replacing the value of a key keeps the key's place, so the newest entry stands where the
+        // first entry of its translation stood, and a list without repeats keeps its order.
+        val newest = LinkedHashMap<Any?, TranslationsApi.Translation>()
+        for (entry in entries) {
+            val kept = newest[entry.translation]
+            if (kept == null || kept.timestamp < entry.timestamp) {
+                newest[entry.translation] = entry
+            }
+        }
+        return newest.values.toList()
+    }
+
+    /**
      * The rows for the installed translations, the server's list and the translations loading.
+     * A translation that the server lists more than once gets at most one server row, for its
+     * newest entry.
      */
     fun listItems(installed: Any?, available: Any?, loading: Set<*>): List<Any> {
         val items = ArrayList<Any>()
@@ -110,11 +142,13 @@
         val installedList = if (installed is DataEvent<*>) (installed.data as List<*>).filterIsInstance<BibleTranslationMetadata>() else emptyList()
         items.addAll(installedList)
         if (available is DataEvent<*>) {
-            for (translation in (available.data as List<*>).filterIsInstance<TranslationsApi.Translation>()) {
+            val entries = (available.data as List<*>).filterIsInstance<TranslationsApi.Translation>()
+            for (translation in newestPerTranslation(entries)) {
                 val local = installedList.firstOrNull { it.abbreviation == translation.translation }
                 // If the installed copy has timestamp 100 and the server's has 120, an update row
                 // is added with installed true; equal timestamps add no row; a translation that is
-                // not installed gets a row with installed false.
+                // not installed gets a row with installed false. With server entries of 110 and
+                // 120 for one translation, only the one of 120 is compared here.
                 if (local == null || local.timestamp < translation.timestamp) {
                     items.add(TranslationItem(translation, local != null, translation.translation in loading))
                 }
@@ -129,8 +163,25 @@
 
     override fun onTranslationClick(item: TranslationItem) {
         val repository = translationRepository
+        val translation = item.info.translation
+        // The repository also knows downloads that were started before this fragment was created.
+        if (translation in (repository.loadingTranslations as Set<*>)) {
+            return
+        }
+        // add returns false when an earlier tap has started this download and it has not ended.
+        val started = startedDownloads
+        if (!started.add(translation)) {
+            return
+        }
         // The sync runs through the repository's launch rather than the view lifecycle scope.
-        repository.launch { syncTranslation(repository, item.info) }
+        repository.launch {
+            try {
+                syncTranslation(repository, item.info)
+            } finally {
+                // Also after a failure, so that the user can tap the row again.
+                started.remove(translation)
+            }
+        }
     }
 
     override fun onRetryClick(item: RetryItem) {
